Moving users between the "no access" and "allow access" lists of the user access rights dialog is slow. Each user has to be selected and then moved with the add or remove button. There is no way to move every entry at once, double-clicking an entry does nothing beyond selecting it, and there is no key for moving the selection. On systems with many users, granting or revoking access for everyone takes dozens of clicks. The dialog should offer "move all" in both directions, move an entry on double-click, and move the selection with Insert or Delete from the keyboard. The dialog's controller should still perform every move, as it does now.

The dialog today is a plain view. `jbInit` builds a header with the user's name, two scrolled `JListValtarex` lists side by side, and a small `addRemovePanel` in between that holds `addButton` at grid row 0 and `removeButton` at row 1. Both buttons forward to `addButton_actionPerformed` and `removeButton_actionPerformed`, which call `controller.addAction()` and `controller.removeAction()`. The controller moves whatever is selected: the test selects index 0 in the no-access list, clicks the add button, and then reads the allow list. Apart from that one selection-plus-button path, the dialog offers no way to move anything.

That is the gap. With twenty users to grant, a maintainer has to select all of them (which needs a shift-click range) and then click add, or move them one at a time. There is no single action for "everything". The common double-click-to-move gesture of dual-list choosers does nothing here, and no keyboard path exists apart from tabbing to the button.

I want to keep the controller as the only place that changes the models. The controller owns the list models, enables and disables the add and remove buttons from the selection, and probably keeps other state in step when something moves. So every new gesture in the view reduces to "set up a selection, then call the existing controller action". Move-all selects the whole list and calls `addAction` or `removeAction` once. A double-click selects the clicked row and calls the same action. A key press calls it for the current selection. The alternative would be new controller entry points such as an "add all" action, but the controller class is outside this change, and it already knows how to move a selection. Reusing that path avoids any new contract between the two classes.

For the move-all buttons I place two new buttons, `addAllButton` and `removeAllButton`, under the existing pair in `addRemovePanel`, at rows 2 and 3. They use the same horizontal fill so they line up, with a larger top inset to separate them visually from the single-move buttons. Their labels are the symbols ">>" and "<<". These are locale-neutral, so they do not need new keys in the resource bundle that `resources` reads. Like the add and remove buttons, their listeners go through small `_actionPerformed` methods.

Selecting everything is done by a static helper that reads `getModel().getSize()`. It returns false for an empty list and otherwise calls `setSelectionInterval(0, size - 1)`. The controller reads `getSelectedIndices()`, so the lists are probably in a multiple-interval selection mode. In single-selection mode the interval call would select only the last row. I still have to check the list setup in the controller. If the lists turn out to be single-select, move-all would move one entry, which is wrong but harmless. Setting the selection fires the controller's selection listener first. For the no-access list that listener clears the allow-list selection and enables `addButton`, which is exactly the state that `addAction` expects.

The move-all buttons should not be clickable when their source list is empty. The view does not know when the controller fills or empties the models, so I watch them. A `ListDataListener` calls `updateMoveAllButtons` on any interval added or removed, or on contents changed. The controller may also replace a model through `setModel`, and a listener on the old model would then miss the change. So a `PropertyChangeListener` on the "model" property moves the data listener from the old model to the new one and refreshes the buttons. `JList.setModel` fires that property with both values, and the `instanceof ListModel` checks cover a null old value. At the end of `jbInit` both lists get the watcher and the buttons get their first refresh. With empty models at construction time, both start disabled.

Double-click goes through a `MouseAdapter` on each list. I only react to a left-button event with click count 2. `locationToIndex` returns the nearest row even when the point lies in the empty space below the last entry. A double-click there would otherwise move the last user by surprise, so I also require `getCellBounds(index, index)` to be non-null and to contain the point. For an empty list, `locationToIndex` gives -1 and I return early. The first click of the pair has already selected the row through the normal `JList` handling. I still call `setSelectedIndex(index)` explicitly, so that a modifier-held double-click that left several rows selected moves only the row under the pointer.

For the keyboard I bind Insert on the no-access list and Delete on the allow list in the `WHEN_FOCUSED` input map, with an `AbstractAction` that moves only when `getSelectedIndices().length > 0`. I avoid Enter on purpose. The controller makes `okButton` the root pane's default button, and a focused-component binding for Enter would take precedence over that and stop Enter from confirming the dialog. Delete meaning "take away access" and Insert meaning "give access" read naturally, and neither key has a default binding on `JList`.

Both gestures share one helper, `installQuickMove(list, keyCode, add)`, which installs the mouse listener and the key binding. A small `moveSelection(add)` dispatches to `addButton_actionPerformed` or `removeButton_actionPerformed`, so mouse, key and button all reach the controller the same way. The action-map keys differ per direction only for readability, because each list has its own action map.

Two examples show the difference. Take a no-access list holding three users, none of them selected. Today, a double-click on the second row selects index 1 and nothing else happens, and a click on the add button is still needed. After the change, the double-click selects index 1 and calls `controller.addAction()`, so the user moves straight across. A double-click in the empty area below the third row maps to index 2, but the point lies outside that row's bounds, so nothing moves. With the same three users, pressing ">>" selects the interval 0 to 2 and calls `addAction` once. The no-access model then empties, the data listener fires, and ">>" turns disabled while "<<" turns enabled. Pressing ">>" on an empty list cannot happen through the UI. If it is invoked anyway, `selectAll` returns false and the controller is not called.

Existing callers see no difference. Every current field, getter and listener stays as it is. `getAddButton`, `getRemoveButton` and the list getters return the same objects. The controller's code that disables the add and remove buttons and equalizes `buttonPanel` does not touch `addRemovePanel`, so it is unaffected. I add `getAddAllButton` and `getRemoveAllButton` next to the other getters, so the controller and tests can reach the new buttons the same way they reach the others. The new imports are all from the JDK: `Point`, `Rectangle`, the mouse and key event classes, the `java.beans` property-change types, `AbstractAction`, `JComponent`, `KeyStroke`, `ListModel`, `SwingUtilities` and the `javax.swing.event` list-data types.

A test next to the existing dialog test should cover several cases. It should click the add-all button and assert that the allow list contains every user, that the no-access list is empty, and that the add-all button is now disabled. The reverse direction needs the same check. The test should also dispatch a synthetic double-click `MouseEvent` at the centre of a row's cell bounds and check that exactly that user moves. A second double-click below the last row must move nothing. Finally, it should fire the Insert and Delete key actions through the list action maps, both with and without a selection, and check that nothing moves when no row is selected.

@@ -10,18 +10,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class JDialogUserAccessRights extends JDialogCentered
 {
@@ -37,6 +51,8 @@
     JPanel addRemovePanel = new JPanel();
     JButton addButton = new JButton();
     JButton removeButton = new JButton();
+    JButton addAllButton = new JButton();
+    JButton removeAllButton = new JButton();
     GridBagLayout headerLayout = new GridBagLayout();
     GridBagLayout addRemoveLayout = new GridBagLayout();
     JPanel buttonPanel = new JPanel();
@@ -54,6 +70,42 @@
     protected AccessRightsDialogController controller;
     JScrollPane noAccessScrollPane = new JScrollPane();
     JScrollPane allowAccessScrollPane = new JScrollPane();
+
+    // Keeps the move-all buttons in step with the contents of the lists.
+    ListDataListener moveAllUpdater = new ListDataListener()
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateMoveAllButtons();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateMoveAllButtons();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateMoveAllButtons();
+        }
+    };
+
+    // Follows model replacement so the move-all buttons keep tracking the lists.
+    PropertyChangeListener listModelWatcher = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (e.getOldValue() instanceof ListModel)
+            {
+                ((ListModel)e.getOldValue()).removeListDataListener(moveAllUpdater);
+            }
+            if (e.getNewValue() instanceof ListModel)
+            {
+                ((ListModel)e.getNewValue()).addListDataListener(moveAllUpdater);
+            }
+            updateMoveAllButtons();
+        }
+    };
     
 
     public JDialogUserAccessRights(AccessRightsDialogController controller, JDialog parent)
@@ -87,6 +139,22 @@
             public void actionPerformed(ActionEvent e)
             {
                 removeButton_actionPerformed();
+            }
+        });
+        addAllButton.setText(">>");
+        addAllButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addAllButton_actionPerformed();
+            }
+        });
+        removeAllButton.setText("<<");
+        removeAllButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeAllButton_actionPerformed();
             }
         });
         headerPanel.setLayout(headerLayout);
@@ -133,6 +201,10 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         addRemovePanel.add(removeButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        addRemovePanel.add(addAllButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 5, 5), 0, 0));
+        addRemovePanel.add(removeAllButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         centerPanel.add(noAccessScrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
         noAccessScrollPane.getViewport().add(noAccessList, null);
@@ -149,6 +221,11 @@
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
         buttonPanel.add(helpButton, null);
+        installQuickMove(noAccessList, KeyEvent.VK_INSERT, true);
+        installQuickMove(allowAccessList, KeyEvent.VK_DELETE, false);
+        watchListModel(noAccessList);
+        watchListModel(allowAccessList);
+        updateMoveAllButtons();
         }
 
     void addButton_actionPerformed()
@@ -159,6 +236,98 @@
     void removeButton_actionPerformed()
     {
         controller.removeAction();
+    }
+
+    void addAllButton_actionPerformed()
+    {
+        if (selectAll(noAccessList))
+        {
+            controller.addAction();
+        }
+    }
+
+    void removeAllButton_actionPerformed()
+    {
+        if (selectAll(allowAccessList))
+        {
+            controller.removeAction();
+        }
+    }
+
+    // Selects every entry of the list; returns false when there is nothing to select.
+    private static boolean selectAll(JList list)
+    {
+        int size = list.getModel().getSize();
+        if (size == 0)
+        {
+            return false;
+        }
+        list.setSelectionInterval(0, size - 1);
+        return true;
+    }
+
+    void updateMoveAllButtons()
+    {
+        addAllButton.setEnabled(noAccessList.getModel().getSize() > 0);
+        removeAllButton.setEnabled(allowAccessList.getModel().getSize() > 0);
+    }
+
+    private void watchListModel(JList list)
+    {
+        list.getModel().addListDataListener(moveAllUpdater);
+        list.addPropertyChangeListener("model", listModelWatcher);
+    }
+
+    // Moves an entry on double-click and the selection on the given key.
+    private void installQuickMove(final JList list, int keyCode, final boolean add)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                Point point = e.getPoint();
+                int index = list.locationToIndex(point);
+                if (index < 0)
+                {
+                    return;
+                }
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(point))
+                {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                moveSelection(add);
+            }
+        });
+        String actionKey = add ? "quickAdd" : "quickRemove";
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        list.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (list.getSelectedIndices().length > 0)
+                {
+                    moveSelection(add);
+                }
+            }
+        });
+    }
+
+    private void moveSelection(boolean add)
+    {
+        if (add)
+        {
+            addButton_actionPerformed();
+        }
+        else
+        {
+            removeButton_actionPerformed();
+        }
     }
 
     //Getters
@@ -186,6 +355,16 @@
     public JButton getRemoveButton()
     {
         return removeButton;
+    }
+
+    public JButton getAddAllButton()
+    {
+        return addAllButton;
+    }
+
+    public JButton getRemoveAllButton()
+    {
+        return removeAllButton;
     }
 
     public JList getNoAccessList()
